Shift-clicking does nothing useful in the Amogus trader menu. The menu never says where a shift-clicked stack should go, so players have to drag every GachiOsk stack into the input slot by hand and drag converted Amogus elements back out one stack at a time. Shift-click should work the way it does in vanilla machines. GachiOsk items from the player go into the input slot. Anything in the two internal slots goes back to the player. Any other stack swaps between the main inventory and the hotbar. The conversion button must behave exactly as before.

The container builds a fixed slot list in its constructor. Two internal slots come first, backed by a fresh `Inventory(2)`. After them come 27 main-inventory slots and then 9 hotbar slots. The doc comment on `GuiContainerMod` spells this out as indexes 0 and 1, then 2 to 28, then 29 to 37. The class overrides `func_75145_c` and `func_75134_a` but not `func_82846_b`, the quick-move hook the container calls when a player shift-clicks a slot. Without that override the inherited behaviour applies. That is probably the base implementation, which returns an empty stack and moves nothing. So shift-clicking inside this menu is dead.

This hurts more here than in a plain storage menu. The whole job of the menu is a repetitive exchange: the player feeds GachiOsk items into slot 0, presses the button, and collects Amogus elements from slot 1. Every feed and every collection is a manual drag today. The missing feature belongs to this menu's slot layout, not to containers in general.

I want routing that follows the vanilla furnace and chest conventions. A stack in either internal slot goes back to the player. I search the whole player range in reverse, so the hotbar fills first, from its right end, just as vanilla does when taking items out of a machine. A stack from the player's side that is `GachiOskItem.item` goes into the input slot only. Any other player stack, or a GachiOsk stack that cannot enter the input slot at all, swaps between the main inventory and the hotbar. The output slot is never a target, because nothing should be shift-clicked into a slot whose role is to receive converted items.

The routing needs the slot boundaries as numbers. Right now 0 and 1 are literals in `handleButtonAction`, and the player ranges exist only in a comment. I introduce named constants inside `GuiContainerMod`: an input index and an output index, plus the first player slot, the first hotbar slot and the end of the list (29 and 38). The quick-move method and `handleButtonAction` then read the same numbers, so the button logic and the shift-click logic cannot drift apart. I make the two internal indexes public so a test can address them. The range bounds stay private.

I considered another option the code suggests: restricting the slots themselves, so that the output slot rejects manual placement and the input slot accepts only GachiOsk items. That would change what players can do by hand today, which is a different request from making shift-click work. `func_75135_a` already checks slot validity when it fills empty slots, so any future restriction would compose with this routing without further changes.

I keep the method body close to the well-known pattern. I take the stack from the slot, keep a copy of it, and merge it with `func_75135_a` into the chosen range. If nothing moved, I return the empty stack. Otherwise I clear the slot when the stack ran out, or mark it changed. Then I return the copy.

One check matters more than it looks. If the count after merging equals the count of the copy, I must return the empty stack. The container's quick-move handling probably calls the hook again for as long as it gets back a non-empty stack of the same item. Returning the copy after a no-op would then repeat forever.

`func_75135_a` returns true as soon as any part of the stack moved. The "nothing moved" test and the "count unchanged" test therefore overlap. I still keep both: the first one short-circuits before the slot is touched, and the second one guards the loop.

Edge cases need some thought. If a GachiOsk stack only partly fits, because the input already holds some, the merge succeeds for the part that fits. The rest stays where it was, and the method returns the copy. The repeated call that probably follows sees the same item still in the slot. The input is now full, so it falls through to the inventory/hotbar swap.

A GachiOsk stack shift-clicked while the input is already full therefore ends up swapping sections like any other item. I prefer that to leaving the click dead.

Shift-clicking the output slot while the player's inventory is completely full moves nothing, so the empty stack comes back and nothing is lost. Shift-clicking an empty slot returns the empty stack at once through the `func_75216_d` check. Closing the menu still hands the internal inventory to `func_193327_a` as before, and the quick-move path never touches that.

Here are two concrete cases. First, the input slot is empty and the player shift-clicks a stack of 20 GachiOsk items at container index 5. Today nothing happens. With the override, index 5 is not an internal slot and the item is `GachiOskItem.item`, so all 20 merge into range 0 to 1. The player slot empties, and the return value is the copy of 20. Pressing button 0 afterwards turns that into 19 inputs and 1 output, exactly as `handleButtonAction` does now.

Second, the output slot holds 5 Amogus elements and the player shift-clicks index 1. Today again nothing happens. With the override the five merge into the range from 2 to 38 in reverse, so they land in the right end of the hotbar, index 37, if it is free.

The button path must behave exactly as it does now. In `handleButtonAction` only the literals 0 and 1 turn into the input and output constants. Their values are still 0 and 1, so the slots read, the `&&`/`||` condition and the one-per-press arithmetic are all unchanged. The network message, its four ints and their order stay as they are, so nothing that client and server agree on shifts.

I also keep the comments honest. The class doc comment should say that the quick-move routing depends on the same order and name the constants. The constructor comments about inventory indexes should also state which container indexes those rows become, because that mapping is what the new method relies on. The header comment gains a sentence saying that shift-click moves stacks between the internal slots and the player's inventory.

A test should pin down four things. Shift-clicking a GachiOsk stack from a player slot puts it into slot 0 and leaves slot 1 untouched. Shift-clicking slot 1 moves its contents into the player's range, preferring the hotbar. Shift-clicking an unrelated item in the main inventory moves it into the hotbar and never into an internal slot. Shift-clicking anything when the destination is full returns an empty stack and leaves the source unchanged. Pressing button 0 afterwards should still convert exactly one input per press.

@@ -3,7 +3,8 @@
  * time button 0 is pressed. The constructor registers the button message codec, creates the
  * container type and hooks registry registration; clientLoad binds the type to its screen. A
  * button message decoded on the server is queued to the main thread, and handleButtonAction then
- * edits the two internal slots of the player's open GuiContainerMod.
+ * edits the two internal slots of the player's open GuiContainerMod. Shift-clicking moves stacks
+ * between the internal slots and the player's inventory.
  */
 package net.mcreator.vladbonestrashmod.gui;
 
@@ -65,9 +66,20 @@
 
 	/**
 	 * Slot list order is fixed by the constructor: index 0 and 1 are the internal slots, 2 to 28
-	 * the main inventory and 29 to 37 the hotbar. handleButtonAction relies on indexes 0 and 1.
+	 * the main inventory and 29 to 37 the hotbar. handleButtonAction relies on INPUT_SLOT and
+	 * OUTPUT_SLOT, and the shift-click routing in func_82846_b relies on the whole order.
 	 */
 	public static class GuiContainerMod extends Container {
+		/** Container index of the internal slot that takes GachiOskItem.item. */
+		public static final int INPUT_SLOT = 0;
+		/** Container index of the internal slot that receives AmogusElementItem.item. */
+		public static final int OUTPUT_SLOT = 1;
+		/** First container index of the player's main inventory. */
+		private static final int PLAYER_START = 2;
+		/** First container index of the player's hotbar. */
+		private static final int HOTBAR_START = 29;
+		/** One past the last hotbar index, which is the size of the slot list. */
+		private static final int PLAYER_END = 38;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
@@ -88,11 +100,13 @@
 			this.func_75146_a(new Slot(internal, 0, 66, 26));
 			this.func_75146_a(new Slot(internal, 1, 66, 50));
 			// Three rows of nine use inventory indexes 9 to 35. For example, row 2, column 8 is
-			// index 8 + 3 * 9 = 35, drawn at x 8 + 144 = 152 and y 84 + 36 = 120.
+			// index 8 + 3 * 9 = 35, drawn at x 8 + 144 = 152 and y 84 + 36 = 120. They become
+			// container indexes PLAYER_START to HOTBAR_START - 1.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			// Hotbar indexes 0 to 8 sit in one row at y 142, with x stepping by 18 from 8.
+			// Hotbar indexes 0 to 8 sit in one row at y 142, with x stepping by 18 from 8. They
+			// become container indexes HOTBAR_START to PLAYER_END - 1.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -100,6 +114,45 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		/**
+		 * Shift-click routing. A stack in either internal slot goes back to the player, hotbar
+		 * first from its right end. A GachiOskItem.item stack from the player goes into the input
+		 * slot; any other player stack, or input that cannot enter the input slot, swaps between
+		 * the main inventory and the hotbar. The output slot is never a shift-click target.
+		 * Returns the moved stack's copy, or the empty stack when nothing moved, so that repeated
+		 * quick-move calls stop.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			boolean moved;
+			if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+				moved = this.func_75135_a(stack, PLAYER_START, PLAYER_END, true);
+			} else {
+				moved = stack.func_77973_b() == GachiOskItem.item && this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+				if (!moved) {
+					if (index < HOTBAR_START)
+						moved = this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+					else
+						moved = this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+				}
+			}
+			if (!moved)
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// An unchanged count must end the quick-move, or it would be retried forever.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			return original;
 		}
 
 		@Override
@@ -156,8 +209,8 @@
 		// Acts only for button 0, when field_72995_K is false and the open container is this mod's
 		// menu. Any other menu or id is ignored.
 		if (buttonID == 0 && !world.field_72995_K && entity.field_71070_bA instanceof GuiContainerMod) {
-			Slot input = entity.field_71070_bA.field_75151_b.get(0);
-			Slot output = entity.field_71070_bA.field_75151_b.get(1);
+			Slot input = entity.field_71070_bA.field_75151_b.get(GuiContainerMod.INPUT_SLOT);
+			Slot output = entity.field_71070_bA.field_75151_b.get(GuiContainerMod.OUTPUT_SLOT);
 			ItemStack gachi = input.func_75211_c();
 			ItemStack amogus = output.func_75211_c();
 			// Because && binds tighter than ||, the output qualifies when it passes the
